Tapping a toy in the grid can report the wrong position to the adapter's click handler. The position handed over is the one the item had when its view was bound. After items are inserted or removed above it without a full rebind, that position points at a different toy. A tap on a toy that is being animated out still fires the handler as well, with a position that now belongs to its neighbour. Grid clicks should report where the tapped item sits at the moment of the tap, and should be ignored for items that are already leaving the list.

For any kind other than 0 to 3, the dispatcher handles a grid item click. Its target is the ToysAdapter, secondary is the StateTriple bound to the row, and tertiary is the ItemHolder. In the default branch, `adapter.clickHandler.onClick(this.argument, itemId)` passes `argument` as the position. The adapter creates the dispatcher with `new ClickDispatcher(this, position, stateTriple, itemHolder, 4)` inside its bind code, so `argument` is frozen at the position the row had when it was last bound.

The cause is how a recycler-style adapter treats positions. When an item is inserted or removed with a targeted notification, the rows that only shift are usually not bound again. Their listeners, and the position captured inside them, stay as they were. The holder itself always knows its current place: ItemHolder exposes `itemView`, so it is probably a RecyclerView view holder and answers `getAdapterPosition()` with the live index. While its item is being removed it answers -1.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2, and a new row is inserted at 0. C now sits at 3, but its dispatcher still holds 2. A tap on C today calls `onClick(2, C.first)`, and the handler treats that as the row that is now B. With the change, the same tap calls `onClick(3, C.first)`. Removal gives a second case. B is removed at 1, and while it fades out the user taps it. Today that calls `onClick(1, B.first)` while index 1 already belongs to C. With the change the holder reports -1 and the click is dropped.

I move the grid branch into its own method, next to `job`, which already does the same for the profile kinds. The switch case then shrinks to a call. The new method reads the current position from the holder and returns at once if it equals a `NO_POSITION` constant of -1, which stands for the holder's "no position" answer. I declare that constant in the class so I don't need a new import for a single value. When the position is valid, the method calls the handler with it and runs the bounce exactly as today. It notifies the listener first, loads `R.anim.bounce_low`, sets the duration to 100 ms and starts it on `holder.itemView`. The existing comments about order and duration move with that code unchanged.

The code suggests another option: make the adapter rebind everything on each change so `argument` stays fresh. That lives in another class and only hides the problem by giving up targeted notifications. I could also keep `argument` and fall back to it when the holder answers -1. But a stale index is exactly what must not reach the handler, so dropping the click is the honest choice. A tap on a row that is vanishing has no meaningful target.

The `itemId` still comes from the bound StateTriple. That is correct, because the adapter sets a fresh dispatcher with the matching triple whenever the holder is rebound, so item and holder always agree. Only the index can drift. The public `argument` field and the constructor stay as they are, so all five call sites keep compiling. For kind 4, `argument` just no longer decides what is reported. I rewrite the class comment to say that it holds the bind-time position and that the click reports the holder's current one. The profile kinds 0 to 3 are untouched. `job` still compares `argument` against the chosen profile.

There is one subtle edge. Right after a holder is bound but before the next layout pass, `getAdapterPosition()` can also return -1. A tap in that window is dropped too. That is a gap of a single frame and a safer failure than reporting a wrong row. When nothing has moved, the current position equals the bound one, so every ordinary tap reports the same value as before and the bounce looks identical.

No animation starts for a dropped click. That is intended. The row is already animating out, and a bounce started on top of the removal animation would fight with it.

A test should bind a few rows, insert one above them with a targeted insert notification, click a shifted row, and assert that the handler receives the new index together with that row's own id. A second case should remove a row, click it before the removal settles, and assert that the handler is not called at all. A third should confirm that on an unchanged list each row still reports the position it was bound at, so nothing regresses for the common path.

@@ -9,7 +9,9 @@
 /**
  * Click handler whose fields are read by kind. Kinds 0-3: target is a MainActivity, secondary a
  * Dialog, tertiary a Cursor, argument the profile active when the dialog opened. Any other kind:
- * ToysAdapter, StateTriple, ItemHolder, with argument passed as the click position.
+ * ToysAdapter, StateTriple, ItemHolder, with argument the position the item was bound at. The
+ * click itself reports the holder's current adapter position, since items can move without
+ * being rebound, and is ignored while the item has no position.
  */
 public final class ClickDispatcher implements View.OnClickListener{
     public final int kind;
@@ -17,6 +19,9 @@
     public final int argument;
     public final Object secondary;
     public final Object tertiary;
+
+    // Adapter position a holder reports once its item has been removed or is not yet laid out.
+    private static final int NO_POSITION = -1;
 
     public ClickDispatcher(Object target, int argument, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -43,20 +48,8 @@
                 job(viewClicked, 4);
                 return;
             default:
-                {
-                    ToysAdapter adapter = (ToysAdapter) this.target;
-                    StateTriple item = (StateTriple) this.secondary;
-                    ItemHolder holder = (ItemHolder) this.tertiary;
-                    int itemId = item.first;
-                    // The listener is notified before the bounce starts.
-                    adapter.clickHandler.onClick(this.argument, itemId);
-                    View itemView = holder.itemView;
-                    Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce_low);
-                    // This 100 ms duration replaces the one set in the animation resource.
-                    animation.setDuration(100L);
-                    itemView.startAnimation(animation);
-                    return;
-                }
+                itemJob();
+                return;
         }
     }
 
@@ -83,4 +76,26 @@
             mainActivity.refreshPages();
         }
     }
+
+    public void itemJob() {
+        ToysAdapter adapter = (ToysAdapter) this.target;
+        StateTriple item = (StateTriple) this.secondary;
+        ItemHolder holder = (ItemHolder) this.tertiary;
+
+        // The position captured at bind time goes stale when items are inserted or removed above
+        // this one without a rebind, so the holder is asked where it sits now.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The item is on its way out; a click on it must not reach the listener.
+            return;
+        }
+        int itemId = item.first;
+        // The listener is notified before the bounce starts.
+        adapter.clickHandler.onClick(position, itemId);
+        View itemView = holder.itemView;
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce_low);
+        // This 100 ms duration replaces the one set in the animation resource.
+        animation.setDuration(100L);
+        itemView.startAnimation(animation);
+    }
 }
